A host that has no virtual center assigned yet fails with a bare NullPointerException when asked for its discovery item, for anything resolved through that item, or for its accessibility while its own condition is normal. Nothing in that failure says which host is at fault. It should fail with an illegal-state error that identifies the host and says its virtual center is missing, so a half-populated host can be traced.

The virtual center is the host's only route to its discovery item, and it is also the second half of the accessibility answer. Today `getDiscoveryItem` dereferences the `virtualCenter` field directly, and `isAccessible` dereferences whatever `getParent()` returns. When the association is unset, `getDiscoveryItem` ends in a NullPointerException, and so does `isAccessible` while the host's own condition is normal. The field's own comment admits this for the port, the mount credential and the discovery item comparison too. A recent JVM may say which reference was null, but it does not say which host was involved, and that is what someone handling many hosts needs.

The state is easy to reach while a host is being built. `HostService` creates one with `new Host().setUuid(uuid).setAdded(...)` and fills in the name, morId and counts through separate setters, so for a while the object exists without everything it needs. The join column is declared non-nullable, so a saved host should have an owner; a missing one is therefore probably a programming mistake in how the object was assembled. That makes IllegalStateException the honest type: the call is legitimate, but the object is not ready for it.

I considered returning null from `getDiscoveryItem` or false from `isAccessible`. Null only moves the same NullPointerException one call further on, and false would make a wiring mistake look like a host that is really unreachable. `VcloudTransporterSelectionService` branches on `isAccessible()`, so a silent false there could hide the mistake. I prefer one private check that both methods go through, so the wording lives in one place. The methods the field comment lists as depending on the discovery item should gain the same error through `getDiscoveryItem`, without checks of their own.

Take a host with hostname esx01, morId host-10, no id, condition NORMAL and no virtual center. At present `isAccessible()` evaluates the condition as normal, then calls a method on a null parent and throws NullPointerException. With the check it throws IllegalStateException whose message starts "Host 'esx01' (id null, morId host-10) has no virtual center set". With condition INACCESSIBLE, assuming `isNormal()` is false for it, the `&&` stops before the parent is consulted, so the answer is false both before and after. I keep that order deliberately. A missing condition still raises NullPointerException; that is a separate gap I leave alone. The id, hostname and morId may themselves be null in the message, which is harmless in string concatenation.

The exception type is the one thing a caller could notice, so it still has to be checked that nobody catches NullPointerException around these getters. The field comment names that exception and has to change with the behaviour, including the condition under which `isAccessible` fails. A test should pin the exception type and the presence of hostname and morId in the message for both `getDiscoveryItem` and `isAccessible`, the false result for a non-normal host without a virtual center, and the unchanged delegation once the association is set.

@@ -121,7 +121,9 @@
 
     /**
      * Lazily loaded owner; getConnectionPort, getDiscoveryItem, getHostMountCredential and
-     * isSameDiscoveryItem all dereference it, so they throw NullPointerException until it is set.
+     * isSameDiscoveryItem (for a non-null argument) all need it, so they throw
+     * IllegalStateException naming this host until it is set. isAccessible does the same, but only
+     * when the host's own condition is normal.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "VirtualCenterId", nullable = false)
@@ -316,8 +318,9 @@
     @Override
     public boolean isAccessible() {
         // True only when the host's own condition is normal and the parent virtual center is
-        // accessible as well, so both condition and virtualCenter must be set.
-        return this.getCondition().isNormal() && this.getParent().isAccessible();
+        // accessible as well, so both condition and virtualCenter must be set. The virtual center
+        // is not consulted when the host's own condition already rules it out.
+        return this.getCondition().isNormal() && this.requireVirtualCenter().isAccessible();
     }
 
     @Override
@@ -336,7 +339,23 @@
 
     @Override
     public VcloudDiscoveryItem getDiscoveryItem() {
-        return this.virtualCenter.getDiscoveryItem();
+        return this.requireVirtualCenter().getDiscoveryItem();
+    }
+
+    /**
+     * Returns the owning virtual center for callers that cannot work without it.
+     *
+     * @return {@link VirtualCenter}, never null
+     * @throws IllegalStateException when the association has not been set; the message identifies
+     *                               this host
+     */
+    private VirtualCenter requireVirtualCenter() {
+        if (this.virtualCenter == null) {
+            throw new IllegalStateException("Host '" + hostname + "' (id " + id + ", morId " + morId +
+                    ") has no virtual center set; its accessibility and discovery item " +
+                    "cannot be resolved");
+        }
+        return this.virtualCenter;
     }
 
     @Override
